The recomposition mask handling in WorkspaceOrganizerContentPagerLambda is hard to verify. Bare hex values are spread over invoke, and nothing explains how they relate, in particular where 0x13 and 0x12 come from in the skip check. A wrong digit there would make the organizer content skip updates or recompose needlessly. Rewrite the mask handling so that the bit layout is stated once and each step can be read by its purpose. Composition behaviour, including when the body is skipped and what WorkspaceOrganizerContent receives, must stay exactly as it is.

The invoke function does three things with the changed mask. It fills in the scope's bits when the caller leaves them at zero, it decides whether the body may be skipped, and it forwards the scope's bits to WorkspaceOrganizerContent. Each step uses its own literals: 0x06, 0x04 and 0x02 for the first, 0x13, 0x12 and 0x01 for the second, and a shift by 3 with 0x70 for the third. The comments describe some of these values, but none of them says that they all follow from one layout.

That layout is simple once it is written down. Bit 0 is the force bit, and after it each parameter has a slot of three bits. In slot 0, 0x02 means unchanged and 0x04 means changed, so 0x06 covers both answers. The skip value 0x12 is the unchanged bit of slot 0 plus the same bit of slot 1, which is 0x10. The skip mask 0x13 is that value plus the force bit. The present comment on the skip check only says that the mask reports no change, so a reader has to work out the role of 0x10 alone.

I want the derived values computed from the basic ones, so that they cannot drift apart. SLOT_UNCHANGED, SLOT_CHANGED, SLOT_WIDTH and FORCE_BIT are the inputs, while SLOT_ANSWER, NO_CHANGE and NO_CHANGE_MASK are built from them as constants. Merely naming the existing literals would be a smaller change, but 0x13 and 0x12 would still be two unrelated numbers. The constants go into a private companion object and the three steps into private functions, so nothing is added for other files to depend on and the signature of invoke stays the same.

Take changed as 0x10 with a scope that the composer reports as unchanged. The present lines give a dirty value of 0x12. Masking with 0x13 gives 0x12, so shouldExecute receives false and 0. If the body runs anyway, 0x12 shifted left by 3 is 0x90, and masking with 0x70 leaves 0x10. With the new functions dirty is again 0x12 and reportsNoChange is true, so shouldExecute still receives false and 0. The forwarded value is 0x12 masked with 0x0E, which is 0x02, shifted to 0x10.

Now take changed as 0x00 with a scope that has changed. Both forms give a dirty value of 0x04, pass true to shouldExecute and forward 0x20. If the scope is unchanged instead, dirty is 0x02, and shouldExecute still receives true because 0x10 is absent. This function never sets that bit itself, so it has to arrive in changed, and the new comment on NO_CHANGE says so.

The top bit of a slot needs care. The check for a missing answer looks at 0x06 only, whereas forwarding with 0x70 also carries 0x08 across as 0x40. I therefore keep two separate masks, SLOT_ANSWER for the first purpose and SLOT_BITS for the second. Using one mask for both would either drop 0x08 when forwarding or stop asking the composer when only 0x08 is set. The composer must also be asked at the same point and under the same condition, because composer.changed takes part in the composition's own bookkeeping. The call therefore moves into completeScopeSlot, which runs first in invoke, and it is still made only when both answer bits are zero.

A test should pin the two arguments of shouldExecute and the forwarded mask for changed values of 0x00, 0x08, 0x10, 0x12 and 0x13, with both answers from the composer where it is asked. The 0x08 case matters most, since it must forward 0x50 for an unchanged scope and 0x60 for a changed one. The 0x13 case should show that the force bit prevents the no-change result. The cast of pagerState and the remembered ProgressLambda have nothing to do with the mask, so I leave them alone.

@@ -2,7 +2,8 @@
  * Supplies the content of a Box by building WorkspaceOrganizerContent inside the BoxScope from the
  * captured UI state, pager and callbacks. The captured progress is wrapped in a ProgressLambda of
  * type 1, which returns it unchanged, and that wrapper is remembered per progress value. The
- * changed mask is completed for the scope before deciding whether to skip.
+ * changed mask is completed for the scope before deciding whether to skip. The companion object
+ * describes the layout of that mask.
  */
 package com.android.launcher3.organizer.ui.composable
 
@@ -26,19 +27,13 @@
 ) : (BoxScope, Composer, Int) -> Unit {
     @Composable
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
-        var dirty = changed
-        // When the caller leaves the scope's bits (0x06) at zero, the composer is asked whether
-        // scope changed. The answer is recorded as 0x04 for changed or 0x02 for unchanged.
-        if (changed and 0x06 == 0) {
-            dirty = dirty or if (composer.changed(scope)) 0x04 else 0x02
-        }
+        val dirty = completeScopeSlot(changed, scope, composer)
         // The body is skipped only when the mask reports no change and skipping is allowed.
-        if (composer.shouldExecute((dirty and 0x13 != 0x12), dirty and 0x01)) {
+        if (composer.shouldExecute(!reportsNoChange(dirty), dirty and FORCE_BIT)) {
             // Keyed on progress, so a new ProgressLambda is built only when progress differs from
             // the last composition.
             val updatedProgress = remember(progress) { ProgressLambda(1, progress) }
-            // (dirty shl 3) and 0x70 moves the scope's bits into the 0x70 range and drops the
-            // other bits; for example, 0x04 becomes 0x20. pagerState must be a PagerState.
+            // pagerState must be a PagerState.
             WorkspaceOrganizerContent(
                 uiState = uiState,
                 scope = scope,
@@ -51,10 +46,39 @@
                 progress = updatedProgress,
                 onAddPage = onAddPage,
                 composer,
-                (dirty shl 3) and 0x70,
+                scopeSlotForContent(dirty),
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Asks the composer whether scope changed, but only when the caller left the answer at zero.
+    private fun completeScopeSlot(changed: Int, scope: BoxScope, composer: Composer): Int {
+        if (changed and SLOT_ANSWER != 0) return changed
+        return changed or if (composer.changed(scope)) SLOT_CHANGED else SLOT_UNCHANGED
+    }
+
+    private fun reportsNoChange(dirty: Int): Boolean = dirty and NO_CHANGE_MASK == NO_CHANGE
+
+    // The scope is in slot 0 here and in slot 1 of WorkspaceOrganizerContent. All other bits are
+    // dropped; for example, 0x04 becomes 0x20.
+    private fun scopeSlotForContent(dirty: Int): Int = (dirty and SLOT_BITS) shl SLOT_WIDTH
+
+    private companion object {
+        // Bit 0 forces execution. After it, each parameter has a slot of SLOT_WIDTH bits.
+        const val FORCE_BIT = 0x01
+        const val SLOT_WIDTH = 3
+
+        // Values for slot 0. SLOT_BITS is the whole slot, SLOT_ANSWER only its two answer bits.
+        const val SLOT_UNCHANGED = 0x02
+        const val SLOT_CHANGED = 0x04
+        const val SLOT_ANSWER = SLOT_UNCHANGED or SLOT_CHANGED
+        const val SLOT_BITS = 0x0E
+
+        // Slots 0 and 1 both unchanged, with the force bit clear. Slot 1 is never filled in here,
+        // so its bit has to come from the caller.
+        const val NO_CHANGE = SLOT_UNCHANGED or (SLOT_UNCHANGED shl SLOT_WIDTH)
+        const val NO_CHANGE_MASK = NO_CHANGE or FORCE_BIT
+    }
 }
